If any gameplay image after the "touch to start" label fails to load, the loader still counts loading as done, because that label doubles as the "already loaded" marker and is set second. Every later run then skips loading, and images such as the paused overlay, hit effect and stamps stay missing for the rest of the session. A partial load should be retried on the next run.

The loading block runs only while game.menuLabel is null, and the comment above it calls menuLabel the marker that loading has already happened. The marker is assigned second, right after boardBackground and before a dozen other Image.createImage calls. Any of those later calls can throw, for example an IOException for a missing or unreadable resource. The exception goes to the outer catch, which prints it, and the run then finishes by clearing paused and frameCount and setting game.state to 5. By then menuLabel is already non-null, so the next run skips the whole block, and the fields after the failing one stay null for good.

Take two cases. If "/res/touchToContinue.png" fails, the present code has menuLabel set and pausedOverlay, touchSprite, hitEffect, the four original and duplicate images, messageImage and bonusImage all null. Every later run skips loading, so they never appear. If "/res/earned.png" fails, hitEffect and everything after it stay null in the same way. With the fix, both cases leave menuLabel null, and the next run tries the whole image set again. Once every image loads, the marker is set and later runs skip the block as they do today.

The fix is to make the marker true only when it is earned. I keep the touch-to-start image in a local and assign game.menuLabel just after bonusImage, the last image, and before the sound block. I considered adding a separate "loaded" flag, but menuLabel is already the flag by design, and another field on the game would be a second source of truth. I also considered moving the menuLabel load itself to the end. A local keeps the load order and the failure points exactly as they are and changes only when the marker becomes visible. The sound block stays after the marker on purpose. The header says a sound failure should not stop image loading from counting, and that block has its own catch, so an exception there never skips the assignment.

A retry is safe for the fields with guards: pauseButton and game.screens.optionBand are created only if still null, so they are not rebuilt. The others are simply reassigned with fresh images. touchSprite gets a new blank 20 by 20 image, which does no harm. Painting code probably already copes with a null menuLabel, since it is null before the first load anyway. If a resource is permanently broken, every run now fails again at the same point. The end state is the same as today, but each run pays the load time again. The header comment describes the old behaviour, so it has to say that the marker is set only after every image has loaded and that a failure is retried.

A test should make one image resource after touchToStart fail on the first run, then check that menuLabel is still null and that a second run with the resource restored fills hitEffect and bonusImage.

@@ -2,8 +2,9 @@
  * Loads the gameplay images into the game's fields and prepares the three sound players, then
  * readies the game. It may start a new game, clears paused and frameCount, and sets game.state to
  * 5. The loading block is skipped while game.menuLabel is set, and pauseButton and the menu's
- * optionBand are only created if still null. A sound failure is caught on its own so image loading
- * still counts, while an image failure jumps to the outer catch and leaves later fields unset.
+ * optionBand are only created if still null. menuLabel is only assigned once every image has
+ * loaded, so an image failure, which jumps to the outer catch and leaves later fields unset, is
+ * retried on the next run. A sound failure is caught on its own so image loading still counts.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,10 +24,12 @@
 
     public final void run() {
         try {
-            // menuLabel serves as the marker that loading has already happened.
+            // menuLabel serves as the marker that loading has already happened. It is held in a
+            // local and only published after the last image, so a partial load is not mistaken
+            // for a complete one.
             if (game.menuLabel == null) {
                 game.boardBackground = Image.createImage("/res/gamebg.png");
-                game.menuLabel = Image.createImage("/res/touchToStart.png");
+                Image startLabel = Image.createImage("/res/touchToStart.png");
                 game.pausedOverlay = Image.createImage("/res/touchToContinue.png");
 
                 if (game.pauseButton == null) {
@@ -58,6 +61,10 @@
                 }
 
                 game.bonusImage = Image.createImage("/res/plusLife.png");
+
+                // Every image has loaded, so mark loading as done. Sound failures are caught below
+                // and do not undo this.
+                game.menuLabel = startLabel;
 
                 TearItMidlet midlet = game.midlet;
                 try {
